The main Requests page test walks through genre and network tiles, the Trending list, a series request, a movie request, a library title and the search in one run. A failure in an early flow stops the run, so the later flows are not checked at all, and each flow starts from wherever the previous one left the page. Each flow should run and fail on its own from a freshly opened Requests page, with every existing check kept. The tests should also show that back really returns to the page, and that the sent confirmation is absent before a request is made.

`requestsPage` is one long scenario. It signs in, opens Requests and waits for "Frozen Peaks". It then goes through the tiles, the full Trending list, the series "Harbor Lights", the movie "The Quiet Garden", the library title "Desert Horizon" and the request search. Only `back()` calls and comments separate these flows, so JUnit sees a single test with a single result.

The cost shows as soon as one step fails. Suppose the second page of Trending stops loading, so that `scrollTo("Laugh Track")` times out. Under the present lines the method ends there, and nothing is learned about series requests, the movie quota, the library title or the search. With one test per flow, the same fault fails only the Trending test and the other flows still report their own results.

The second problem is hidden state. `tap("Harbor Lights")` waits for the text and clicks it, but it never scrolls. Today that step runs after focus has moved right twelve times through the Trending row and the full list has been opened and closed. Whether the title is on screen may therefore depend on how the page and its rows were left. If I only cut the method into pieces, I could lose a scroll position that the later taps rely on without saying so.

For that reason the split needs a way to find a title from a fresh page. `openTitle` first looks for a clickable node with the title, and if one exists it scrolls nothing and goes straight to `tap`. Otherwise it tries the scrollable lists in reverse order. `scrollTo` already treats the first such list as the page, so reversing the order tries the rows before the page itself moves. This matters because a failed scroll of the page would probably leave it at the bottom, with the upper rows no longer composed.

I considered passing a `rowOf` argument to `scrollTo` for each title instead. That would write into the test which row holds "The Quiet Garden" or "Desert Horizon", and these flows do not care about that. The rows are catalogue layout, while the flows are about what happens after a title opens. Searching the rows keeps the tests independent of the arrangement.

Both helpers need the same pinned scroll, in which a matcher on the semantics id wraps `performScrollToNode` and `runCatching` turns its throw into a failed attempt. I move that expression into `scrollList`, which returns whether the scroll succeeded. `scrollTo` keeps its 15 second wait and its retries and only calls the shared function. In `openTitle`, a row that has disappeared between two attempts simply counts as a failed scroll, and the next attempt reads the lists again.

Splitting must not lose what the sequence checked implicitly. At present, the tap on "The Quiet Garden" after `back()` also shows that the series page closed and the catalogue came back. Once the flows are separate, nothing follows that `back()`. So I end the flows that return to the page with `backToPage`, which presses back and then scrolls to "Popular Movies". If back leaves the details open, the scroll times out and the test fails at the right place.

The choice of "Popular Movies" also sharpens the Trending flow. That flow waits until no node shows "Popular Movies", to prove that the full list has replaced the page. If that heading never appeared on the page at all, for instance because its row was renamed, the wait would pass immediately and prove nothing. With the new lines, the flow must also find "Popular Movies" after going back, so a missing heading makes the test fail.

The request flows have a similar soft spot. After "Request" is tapped, the test waits for "Request sent ✓", "Pending" and "Movies 1/1". If the confirmation were already on the details when they opened, the wait for it would be satisfied before anything was sent. I assert that no node shows "Request sent ✓" once the details have loaded and before the tap. For the movie, the sequence is then "Movies 0/1" with no confirmation, one tap, and "Movies 1/1" with the confirmation. I do not make the same claim for "Pending" on the series, because "Harbor Lights" is already "Partly available" and I should not assume what its seasons show beforehand.

The quotas do not tie the flows together. The series flow expects "Series 0" and then "Series 2" after two picked seasons, while the movie flow counts movies from "Movies 0/1". Neither number needs the other flow to have run first. Fresh counts do require that the harness starts the server's data anew for each test. It probably does, but this still has to be checked, because a shared server would let a request from one test show up in another.

I keep the name `requestsPage` for the tiles flow, so anything that selects that test by name still finds one. It covers less than before, however, and a run filtered to that name alone no longer exercises requests or search. The experimental opt-in moves to the Trending test, which is the flow that sends key presses. The header comment also has to change, since it describes one broad test and a second one.

The price is time, because six flows now each sign in and open the page through `openRequests`, where one did before. I accept that, since UI tests are hard to diagnose when a failure depends on five earlier steps. What the tests should pin down is that each flow passes when run alone and in any order. `openTitle` should also reach its title both when the card is already composed and when a row has to scroll.

@@ -1,9 +1,10 @@
 /*
- * Drives the Requests page through the UI: genre and network tiles, a see-all list with its second
- * page, series and movie requests against quotas, a library title, and the request search. A
- * second test covers the no-account message and the unavailable message after the server stops.
- * The helpers scroll a chosen list, click by text and press back, each waiting for the UI to go
- * idle.
+ * Drives the Requests page through the UI, one test per flow: genre and network tiles, a see-all
+ * list with its second page, series and movie requests against quotas, a library title, and the
+ * request search. Each of these signs in and opens the page itself, so none relies on where another
+ * left the UI. A last test covers the no-account message and the unavailable message after the
+ * server stops. The helpers open the page, scroll a chosen list, find a title in any row, click by
+ * text and press back, each waiting for the UI to go idle.
  */
 package me.showmax.tv
 
@@ -38,9 +39,8 @@
         // Pinning the list by its semantics id keeps later scrolls on the same node, even if more
         // lists match once content loads.
         val id = rule.onAllNodes(list).onFirst().fetchSemanticsNode().id
-        // performScrollToNode throws while no child shows the text yet. runCatching turns that
-        // throw into a retry until the content arrives or 15 s pass.
-        rule.waitUntil(15_000) { runCatching { rule.onNode(SemanticsMatcher("#$id") { it.id == id }).performScrollToNode(hasText(text)) }.isSuccess }
+        // A failed scroll is tried again until the content arrives or 15 s pass.
+        rule.waitUntil(15_000) { scrollList(id, text) }
         rule.waitForIdle()
     }
 
@@ -53,6 +53,25 @@
         rule.waitForIdle()
     }
 
+    /** Scrolls the list with the semantics id [id] to [text]; false when the list does not show it. */
+    private fun scrollList(id: Int, text: String): Boolean =
+        // performScrollToNode throws while no child shows the text. runCatching turns that throw
+        // into a result the callers can retry on.
+        runCatching { rule.onNode(SemanticsMatcher("#$id") { it.id == id }).performScrollToNode(hasText(text)) }.isSuccess
+
+    /** Opens [title] from whichever row of the page holds it. */
+    private fun openTitle(title: String) {
+        val card = hasText(title) and hasClickAction()
+        rule.waitUntil(15_000) {
+            // The page comes first among the lists. Reversed, its rows are tried before the page
+            // itself scrolls them away.
+            rule.onAllNodes(card).fetchSemanticsNodes().isNotEmpty() ||
+                rule.onAllNodes(hasScrollToIndexAction()).fetchSemanticsNodes().map { it.id }.asReversed().any { scrollList(it, title) }
+        }
+        rule.waitForIdle()
+        tap(title)
+    }
+
     private fun back() {
         // The back press goes through the activity's OnBackPressedDispatcher on the UI thread, as
         // the dispatcher requires.
@@ -60,12 +79,22 @@
         rule.waitForIdle()
     }
 
-    @OptIn(ExperimentalTestApi::class)
-    @Test
-    fun requestsPage() {
+    /** Presses back and finds one of the page's own rows, which shows that the page has returned. */
+    private fun backToPage() {
+        back()
+        scrollTo("Popular Movies")
+    }
+
+    /** Signs in with an account that may request, and opens the loaded Requests page. */
+    private fun openRequests() {
         signIn("sara", "sara1234")
         tap(string(R.string.requests))
         waitForText("Frozen Peaks")
+    }
+
+    @Test
+    fun requestsPage() {
+        openRequests()
         // A genre tile and a network tile open their lists.
         scrollTo("Movie Genres")
         scrollTo("Science Fiction", rowOf = "Action")
@@ -75,8 +104,14 @@
         scrollTo("HBO")
         tap("HBO")
         waitForText("Harbor Lights")
-        back()
-        // See all of Trending: its second page comes too.
+        backToPage()
+    }
+
+    /** See all of Trending: its second page comes too. */
+    @OptIn(ExperimentalTestApi::class)
+    @Test
+    fun trendingSeeAll() {
+        openRequests()
         scrollTo("Trending")
         // Focus goes to the first Trending title and moves right twelve times before Enter. The
         // wait below passes only if that opens the full Trending list in place of the page.
@@ -85,29 +120,52 @@
         rule.waitUntil { rule.onAllNodes(hasText("Popular Movies")).fetchSemanticsNodes().isEmpty() }
         // "Laugh Track" sits on the list's second page, so finding it shows that page was loaded.
         scrollTo("Laugh Track")
-        back()
-        // A series: facts, cast, seasons; two picked seasons are requested, the quota has no limit.
-        tap("Harbor Lights")
+        backToPage()
+    }
+
+    /** A series: facts, cast, seasons; two picked seasons are requested, the quota has no limit. */
+    @Test
+    fun seriesRequest() {
+        openRequests()
+        openTitle("Harbor Lights")
         for (t in listOf("Partly available", "2021-09-01", "HBO", "Dina Fares", "Series 0")) waitForText(t)
+        // The confirmation must come from the request below, not from the details as they open.
+        rule.onAllNodes(hasText("Request sent ✓")).assertCountEquals(0)
         // Seasons are picked in the order S3, then S1, before the request is sent.
         tap("S3 · 6 episodes"); tap("S1 · 8 episodes"); tap("Request more")
         // The series count goes from "Series 0" to "Series 2", one per picked season, and shows no
         // limit.
         for (t in listOf("Request sent ✓", "Pending", "Requested", "Series 2")) waitForText(t)
-        back()
-        // A movie, against a quota of one.
-        tap("The Quiet Garden")
+        backToPage()
+    }
+
+    /** A movie, against a quota of one. */
+    @Test
+    fun movieRequest() {
+        openRequests()
+        openTitle("The Quiet Garden")
         // "0/1" is used over limit, so this account may request one movie.
         waitForText("Movies 0/1")
+        rule.onAllNodes(hasText("Request sent ✓")).assertCountEquals(0)
         tap("Request")
         for (t in listOf("Request sent ✓", "Pending", "Movies 1/1")) waitForText(t)
-        back()
-        // A title in the library opens its own details.
-        tap("Desert Horizon")
+        backToPage()
+    }
+
+    /** A title in the library opens its own details. */
+    @Test
+    fun libraryTitle() {
+        openRequests()
+        openTitle("Desert Horizon")
         tap("Play")
         waitForText("More like Desert Horizon")
-        back(); back()
-        // The request search.
+        back(); backToPage()
+    }
+
+    /** The request search. */
+    @Test
+    fun requestSearch() {
+        openRequests()
         rule.onNode(hasContentDescription(string(R.string.search)) and hasClickAction()).performSemanticsAction(SemanticsActions.OnClick)
         waitFor(hasSetTextAction())
         rule.onNode(hasSetTextAction()).performTextInput("dragon")
